The Mob Rules screen forgets what the user was doing every time it is built again. If I type a search, scroll down, and open a mob to edit it, coming back gives an empty search box, an unfiltered list and a list scrolled back to the top. Resizing the window does the same. With many mobs this makes going through several related entries (all the zombies, say) tedious. When the screen is rebuilt, the search text, the filtered list and the scroll position should stay as the user left them.

Today `m_7856_` builds everything from scratch. It creates a new `MobSelectionList`, a new `EditBox` whose hint is "Search...", and the buttons. The only link between the box and the list is the responder, which copies each change into `list.filter` and calls `refreshEntries()`. Nothing keeps the text outside the box, and nothing reads the old list before it is replaced. So each run of `m_7856_` starts the list from zero.

That method runs more than once for the same instance. Choosing an entry opens a `MobEditScreen` with `this` as its parent. When that screen closes it returns to this same object, which is initialised again. A window resize also initialises the screen again. `MobSettingsScreen` creates a fresh `MobCustomizeScreen` each time the user enters from the menu. So the state that matters is the state carried across re-initialisation of one instance, and plain instance fields are enough to hold it.

Here is an example. The user types "zom", so the responder sets the filter to "zom" and clears the hint. They scroll down, click an entry and later come back. At present `m_7856_` replaces `this.list` with a fresh list, and its filter is probably empty. The new box holds "" and shows "Search...", and the list sits at the top showing every mob. After the change the box holds "zom" with no hint, the list filter is "zom", and the list opens at the scroll offset the user left.

For the text I keep a `searchText` field that the responder updates alongside `list.filter`. That keeps one place, the responder, in charge of every change. To restore the text I call the box's value setter after the responder is attached, not before. Setting the value runs the responder, so the hint, the filter and `refreshEntries()` all follow from one call. I do not copy that logic a second time for the restore path. When the saved text is empty, the responder sees an empty string and puts the "Search..." hint back, which matches the first-open behaviour. The earlier `m_94167_("Search...")` call becomes redundant but is harmless, so I leave it.

For the scroll position I considered saving it in the entry-click callback just before `MobEditScreen` opens. That would miss a resize, though. A simpler point covers both cases: the start of `m_7856_`. When the method runs again, `this.list` still refers to the list from the previous build, so its scroll amount is exactly what the user left. On the very first build `this.list` is null and the offset is 0. A local variable is enough for this, because the old list holds the value until the new one replaces it.

Order matters for the restore. The scroll offset must be applied after the responder has refreshed the entries for the restored filter. If it is applied before, the list might hold the full set of mobs and then shrink, or be rebuilt, which would undo the offset. So the sequence is: attach the responder, set the value (which refreshes), then set the scroll amount. The list's scroll setter probably clamps to the range of the current entries, so an offset saved on a taller window or a longer list lands at the bottom instead of overshooting. That is worth a test.

Some edge cases. The saved text always came out of the same kind of box with the same default limits, so putting it back cannot be rejected or cut short. The reset path opens a new `MobSettingsScreen` and drops this instance, so the state cannot outlive a reset. The Done button likewise goes back to the parent, and a later visit builds a new instance with empty state. That seems right: the state lasts while the user is working in this screen, not across separate visits.

Nothing visible to callers changes. The constructor signature is the same, so `new MobCustomizeScreen(this, this.options)` in the settings screen still compiles. The tests that assert the current screen is a `MobCustomizeScreen` still hold. The header comment needs one more sentence describing the kept state, so it stays accurate.

A test should open the screen, type a query, open an entry and return. It should then check that the box still holds the query, that the list filter equals it, and that the hint is empty. A second case should resize the screen and check that the scroll amount is the same. A third should start with an empty query and check that the "Search..." hint is still present after rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of mobs under the title "Mob Rules", and choosing an entry opens a
  * MobEditScreen for that mob with this screen as its parent. Each edit in the search box copies
- * the text into the list's filter and refreshes its entries. The reset button asks for
+ * the text into the list's filter and refreshes its entries. The search text and the list's scroll
+ * position are kept when the screen is built again, so a resize or a return from MobEditScreen
+ * leaves the filtered list as the user left it. The reset button asks for
  * confirmation through a PopupWidget, and a YES answer resets the mob config and opens a new
  * MobSettingsScreen.
  */
@@ -24,6 +26,8 @@
 public class MobCustomizeScreen extends OptionsSubScreen {
 	
 	private MobSelectionList list;
+	// The text last typed into the search box, put back whenever the screen is built again.
+	private String searchText = "";
 	
 	public MobCustomizeScreen(Screen parent, Options options) {
 		super(parent, options, new TextComponent("Mob Rules"));
@@ -31,6 +35,9 @@
 	
 	@Override
 	protected void m_7856_() {
+		// When the screen is built again, the list from the earlier build still holds the scroll
+		// position the user left; on the first build there is no list yet.
+		double scrollAmount = this.list != null ? this.list.m_93517_() : 0;
 		// The list runs from 32 pixels below the top to 32 above the bottom. That leaves a bottom
 		// strip where the search box and buttons sit, at the height minus 27.
 		this.list = new MobSelectionList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25, (mob) -> {
@@ -47,9 +54,14 @@
 			} else {
 				search.m_94167_("");
 			}
+			this.searchText = changedText;
 			this.list.filter = changedText;
 			this.list.refreshEntries();
 		});
+		// Putting the saved text back goes through the responder above, so the hint and the list
+		// filter follow it. Only after that refresh does the saved scroll position fit the entries.
+		search.m_94144_(this.searchText);
+		this.list.m_93410_(scrollAmount);
 		m_142416_(search);
 		this.m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ - 27, 100, 20, CommonComponents.f_130655_, (button) -> {
 			this.f_96541_.m_91152_(this.f_96281_);
